The room-by-room error screen cannot be told that it was opened from the room-by-room settings. Its settings mode is forced off every time the screen is created, so close always goes to the main navigation screen. Retry has no real settings path either: that branch only logs "not yet implemented". Callers in the settings flow need an optional flag in the launching intent that makes close and retry lead back to the settings screen, plus one helper for building that intent. Callers that do not pass the flag must see exactly what they see today.

The activity already has a notion of being reached from settings. The private int fromSettings decides between two targets. In onClickCloseBtn a value of zero starts MainNavigationActivity with CLEAR_TOP and SINGLE_TOP, and any other value builds a deep link to R.id.rbrSettingsFragment with CLEAR_TOP. But onCreate sets fromSettings = 0 just before calling applyErrorState, and a comment says it is reset on every creation. Nothing reads it from the intent, so the settings deep link in the close handler can never run.

The retry side is worse. When none of the early returns match, onClickRetryBtn fills a Class target used only as a marker. For apiCall 2014 the marker is the install-another-device fragment. For fromSettings == 0 it is MainNavigationActivity. Otherwise it calls Log.e with "retry action not yet implemented", and because target stays null no activity starts and the screen stays open. So even if fromSettings could be set, retry from settings would do nothing visible. The feature has two parts: let the caller say "settings", and give retry a real destination in that case.

For the input I use an optional int extra, read with getIntExtra and a default of 0. The field is an int whose javadoc already says zero means the main screen and any other value means settings, so an int extra keeps that meaning without touching the comparisons in either handler. A default of 0 means every existing launch, including the one built in the message helper and the intent the Robolectric test passes to buildActivity, keeps today's behaviour. I considered a boolean extra and a boolean field. That would mean rewriting each fromSettings == 0 and fromSettings != 0 test for no real gain.

The extra keys are bare string literals in onCreate today: "rbr_reason_string", "rbr_reason" and "rbr_api_call". Adding a fourth literal that callers must match by hand invites typos. So I give all four keys public static final constants on the activity. The three existing ones keep their exact string values, which matters because the message helper probably puts them into its intent by those literal names. I also add a static factory that takes a Context, the reason text, the reason code, the API call code and a boolean fromSettings, and returns the ready intent. It writes 1 or 0 for the flag, so the boolean stays a detail of the factory. Callers can keep building intents themselves; the factory is a convenience and a single place that documents the contract. It needs android.content.Context, so that import is added.

For retry I drop the Class marker and assign the Intent directly in each branch. Call 2014 gets deepLink(R.id.rbrAssistantRequestInstallAnotherDeviceIntoRoomFragment), exactly the intent the marker produced before. fromSettings == 0 gets new Intent(this, MainNavigationActivity.class), as before. The old logging branch now gets deepLink(R.id.rbrSettingsFragment), the same destination close already uses in settings mode. Both buttons then agree on where "back to settings" is.

Every path that reaches the flag logic now has an intent: the limit-reason branch still calls finish and returns, and the other three assign. So the null check and the conditional expression disappear, and the compiler's definite-assignment check covers the rest. The flag selection stays unchanged: fromSettings != 0 && 2014 != apiCall gives CLEAR_TOP alone, anything else gives CLEAR_TOP with SINGLE_TOP. The new settings branch therefore gets plain CLEAR_TOP, the same flags as the settings deep link in the close handler.

Some things lose their only user. RbrAssistantRequestInstallAnotherDeviceIntoRoomFragment was imported only for the marker, and the R.id constant needs no import, so the import goes. Log was used only by the not-implemented message, and logTag only by that call. Both are private to this class, so removing them cannot affect another file. The comments that become false are mended: the class header now says onCreate also reads the optional flag and that a factory builds the intent, the fromSettings javadoc says where the value comes from, the onCreate comment no longer talks about a reset, and the marker comments in retry go away with the marker.

Take the first example: apiCall 2002, reasonCode RBR_REPEATER_WRONG_WIZARD, no flag in the intent. Today applyErrorState hides the primary button and shows the secondary one. Close starts MainNavigationActivity with CLEAR_TOP | SINGLE_TOP. Retry passes the early checks, since 2002 is not 2003, 2004 or 2013 and the reason is not one of the four listed. It is not a limit reason and the call is not 2014, so with fromSettings at 0 it starts MainNavigationActivity with the same flags. Under the new code the flag reads as 0 and every step is identical.

Now the same input with the flag set to 1. Today that is impossible, because onCreate overwrites it. With the change, close builds the settings deep link with CLEAR_TOP. Retry falls into the former logging branch and starts the same settings deep link with CLEAR_TOP instead of logging and leaving the user stuck.

Edge cases. Calls 2003 and 2004 still just finish in close, before fromSettings is looked at. In retry they still return RESULT_OK with the launching intent. Call 2013, and the reasons INSTALLATION_ALREADY_IN_PROGRESS, DEVICE_ALREADY_EXISTS, INSTALLATIONSTATUS_FAILED and INSTALLATIONSTATUS_TIMEOUT, likewise still take the RESULT_OK path, which runs before the flag matters. Call 2014 from settings keeps its install-fragment deep link and CLEAR_TOP | SINGLE_TOP, because the 2014 branch comes first and the flag condition excludes 2014. The room and device limit reasons still only finish.

A caller that puts the flag as a boolean instead of an int would have getIntExtra fall back to 0. That is one more reason the factory writes an int, and the constant's javadoc states that an int is expected.

A null reasonCode in retry behaves as it does today, since those reasonCode.equals checks are untouched. That question belongs to a separate change. applyErrorState does not read fromSettings, so button visibility is unaffected by the new flag.

A test should pin down four things. Without the flag, close and retry still start MainNavigationActivity. With the flag at 1 and an API call such as 2002, both buttons start an intent aimed at MainNavigationActivity that carries the settings destination, with CLEAR_TOP and no SINGLE_TOP. With the flag at 1 and apiCall 2014, retry still targets the install-another-device destination with both flags. Finally, the factory's intent carries the three existing keys under their old names, so an activity built from it shows the same reason text and buttons as one built from a hand-made intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a room-by-room error and decides what its two buttons do. onCreate reads the reason text,
- * the reason code and a numeric API call code from the launching intent. applyErrorState then
+ * the reason code, a numeric API call code and an optional from-settings flag from the launching
+ * intent, which createIntent builds for callers. applyErrorState then
  * picks the visible buttons from the pair of API call and reason code. The close and retry
  * handlers use the same fields to finish, to return RESULT_OK to the caller, or to open
  * MainNavigationActivity directly or through a deep link into its navigation graph.
@@ -8,25 +9,35 @@
 package com.elvafen.android.mobildialog3.ui.error;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.NavDeepLinkBuilder;
 import com.elvafen.android.mobildialog3.R;
 import com.elvafen.remotecontrol.MainNavigationActivity;
-import com.elvafen.remotecontrol.assistants.rbr.RbrAssistantRequestInstallAnotherDeviceIntoRoomFragment;
 
 public class RbRErrorActivity extends BaseErrorActivity {
 
-    private static String logTag = "com.elvafen.android.mobildialog3.ui.error.RbRErrorActivity";
+    /** Intent extra holding the reason text shown in the reason label. */
+    public static final String EXTRA_REASON_STRING = "rbr_reason_string";
+    /** Intent extra holding the reason code of the failed call. */
+    public static final String EXTRA_REASON = "rbr_reason";
+    /** Intent extra holding the numeric API call code the error belongs to. */
+    public static final String EXTRA_API_CALL = "rbr_api_call";
+    /**
+     * Optional int intent extra. A non-zero value marks the error as raised from the room-by-room
+     * settings, so close and retry lead back to the settings screen instead of to
+     * MainNavigationActivity. A missing extra counts as zero.
+     */
+    public static final String EXTRA_FROM_SETTINGS = "rbr_from_settings";
 
     private String reasonText;
     private String reasonCode;
     /**
-     * Zero selects MainNavigationActivity as the target; any other value selects the settings deep
-     * link.
+     * Read from the EXTRA_FROM_SETTINGS extra, zero when it is missing. Zero selects
+     * MainNavigationActivity as the target; any other value selects the settings deep link.
      */
     private int fromSettings;
     /**
@@ -34,6 +45,28 @@
      * checked below.
      */
     private int apiCall;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context      the launching context
+     * @param reasonText   text shown in the reason label
+     * @param reasonCode   reason code of the failed call, may be null
+     * @param apiCall      numeric code of the failed API call
+     * @param fromSettings true when the error was raised from the room-by-room settings, so that
+     *                     close and retry lead back to the settings screen
+     * @return the intent to start, for example for a result
+     */
+    public static Intent createIntent(Context context, String reasonText, String reasonCode, int apiCall,
+                                      boolean fromSettings) {
+
+        Intent intent = new Intent(context, RbRErrorActivity.class);
+        intent.putExtra(EXTRA_REASON_STRING, reasonText);
+        intent.putExtra(EXTRA_REASON, reasonCode);
+        intent.putExtra(EXTRA_API_CALL, apiCall);
+        intent.putExtra(EXTRA_FROM_SETTINGS, fromSettings ? 1 : 0);
+        return intent;
+    }
 
     /**
      * Set activity properties by error message
@@ -148,7 +181,6 @@
         }
 
         Intent intent;
-        Class target = null;
 
         // Room and device limit errors only close the screen, with no result set.
         if (reasonCode.equals("MAX_NR_OF_ROOMS_REACHED")
@@ -162,32 +194,25 @@
 
             // Call 2014 leads to the screen for installing another device into the room, ahead of
             // the fromSettings check.
-            target = RbrAssistantRequestInstallAnotherDeviceIntoRoomFragment.class;
+            intent = deepLink(R.id.rbrAssistantRequestInstallAnotherDeviceIntoRoomFragment);
 
         } else if (fromSettings == 0) {
 
-            target = MainNavigationActivity.class;
-
-        } else {
-
-            Log.e(logTag, "retry action not yet implemented");
-        }
-
-        if (target != null) {
-
-            // target serves only as a marker. MainNavigationActivity is started directly; any
-            // other target is reached through the deep link to the install fragment.
-            intent = target == MainNavigationActivity.class ? new Intent(this, target) : deepLink(R.id.rbrAssistantRequestInstallAnotherDeviceIntoRoomFragment);
-
-            if (fromSettings != 0 && 2014 != apiCall) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            }
-            // Runs only when a target was chosen; otherwise the error has been logged and the
-            // screen stays open.
-            startActivity(intent);
-        }
+            intent = new Intent(this, MainNavigationActivity.class);
+
+        } else {
+
+            // Raised from the room-by-room settings: retrying starts over from the settings
+            // screen, the same destination the close button uses.
+            intent = deepLink(R.id.rbrSettingsFragment);
+        }
+
+        if (fromSettings != 0 && 2014 != apiCall) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -206,12 +231,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        reasonText  = getIntent().getStringExtra("rbr_reason_string");
-        reasonCode  = getIntent().getStringExtra("rbr_reason");
-        apiCall     = getIntent().getIntExtra("rbr_api_call", -1);
-        // Reset to zero on every creation, so the MainNavigationActivity branches are the ones
-        // taken.
-        fromSettings = 0;
+        reasonText  = getIntent().getStringExtra(EXTRA_REASON_STRING);
+        reasonCode  = getIntent().getStringExtra(EXTRA_REASON);
+        apiCall     = getIntent().getIntExtra(EXTRA_API_CALL, -1);
+        // Zero when the caller passes no flag, so such callers keep the MainNavigationActivity
+        // branches.
+        fromSettings = getIntent().getIntExtra(EXTRA_FROM_SETTINGS, 0);
         // Must run after the extras are read and after super.onCreate has set up binding.
         applyErrorState();
     }
